Picking a picture from the album only works when the media store reports a file path for it. Pictures from cloud or document providers often have none, so the sheet closes as if the user had cancelled. Worse, after an abandoned camera attempt, the camera's path can be returned instead.

Any readable album picture should reach the caller as a usable img_path with the album img_type; a file in the app's cache is fine. If that takes time, the sheet should stay responsive, block further picks and let Cancel abort. Unreadable pictures still end as cancelled, and a camera path must never stand in for an album pick.

The album branch of onActivityResult asks the content resolver for one column, MediaStore.Images.Media.DATA, and treats its value as the picture. That holds for images the media store indexes from local storage. A provider that streams its content has no file to name, so the query may give back a null cursor, a row with a null value, or a cursor without that column at all.

Each of these ends badly today. With a null value, imagePath becomes null, the TextUtils.isEmpty check skips setResult, and the sheet slides out with the default RESULT_CANCELED. With the column absent, getColumnIndex gives -1 and getString on that index throws. With a null cursor, imagePath is not assigned at all and keeps whatever it held before.

That last case hides a second fault. The field is set before the camera is launched, and a result code other than RESULT_OK leaves the sheet open. So a user can open the camera, back out, then choose an album picture. If the query gives null, the leftover camera path is still in imagePath, passes the emptiness check and is returned with RESULT_OK, although no img_type was put in the intent.

The callers make this harder to notice. Both BicycleRepairActivity and ProfileEditFragment read img_type with ImgSelecterActivity.REQUEST_ALBUM as the default, so the missing extra looks like an ordinary album pick. They get a path to a photo that was probably never taken.

What works for every readable picture is the stream behind the uri. The picker grants us that, and openInputStream does not care whether a path exists. Callers expect a path in img_path, though, so handing them the uri would change the contract. I therefore copy the stream into a file and return that file's absolute path, leaving both extras with the names and meaning they have now.

I keep the column query as the first attempt. When it yields a path, the result is exactly what callers get today and nothing is copied. Copying every pick would make the code a little more uniform, but it would spend time and storage on the common local case for no gain. The copy is strictly the fallback for an empty path or a missing column.

For the location I use getCacheDir. Putting the copy beside the camera pictures would add duplicates to the user's own photos, while the cache belongs to the app and the system can reclaim it when space runs short. I do not delete earlier copies on a new pick, because a caller may still hold a path from a previous one. Callers that read the path inside the app are fine; whether any of them passes it on to another app still has to be checked, since such an app could not open a file there.

File.createTempFile gives every copy its own name, so two picks never overwrite each other. The extension comes from the provider's type through MimeTypeMap, with jpg when there is none, because code that later uploads the file may look at the ending. A provider type of image/png therefore gives a name that starts with album_ and ends in .png.

Reading such a stream can mean a download, so it cannot run in onActivityResult on the main thread. An AsyncTask fits the Android version of the support library era this screen is written for. I run it on THREAD_POOL_EXECUTOR rather than the default serial queue, so a slow provider does not hold up other tasks of the app. The task is a static class with a WeakReference to the activity and the application context, so a stalled read does not keep the screen in memory.

While the copy runs the sheet has to stay up, because finishing early would lose the result. I disable the photograph and album buttons so that a second pick cannot start meanwhile, and leave cancel alone. They never need enabling again, since every outcome of the copy slides the sheet out. Cancel now aborts the copy before sliding out, and onDestroy does the same, which covers the back key and recreation. After a cancel AsyncTask does not call onPostExecute, so no late result can arrive.

The copy loop checks isCancelled before each read, and an incomplete file is deleted. An empty stream also counts as failure, since a zero-length file is no picture. I catch Exception rather than only IOException because foreign providers throw runtime exceptions of their own. All these failures return null, and null leads to the same outcome as today's missing path: no setResult, and the sheet slides out.

Both branches and the finished copy need the same ending, so I gather it in finishWithImage, which takes the type and the path. The album branch keeps its path in a local variable and the field serves the camera alone, which removes the stale path by construction instead of by remembering to clear it. An album result without data, or an unknown request code, passes null and closes the sheet without a result.

Take a cloud picture whose row has a null path. Today imagePath is null and the caller sees RESULT_CANCELED; afterwards it gets RESULT_OK, img_type 1 and the path of a cached copy. Now take a camera attempt that left /storage/emulated/0/DCIM/a.jpg in the field, followed by an album pick whose query gives a null cursor. Today the caller gets that DCIM path with no img_type; afterwards it gets the copy of the chosen picture with img_type 1, or a cancelled result if the stream cannot be read.

A test should pin down that a row with a path returns that very path without creating a file, and that a null cursor, a null value and a missing column each lead to a copy whose bytes equal the source. It should also cover the abandoned camera attempt followed by an unreadable album picture, which must end cancelled, and a cancel during a slow stream, which must set no result and leave no partial file. The camera case with its img_type 2 deserves one check as well, because it now passes through the shared ending.

@@ -2,7 +2,8 @@
  * Bottom-sheet screen for picking an image from the camera or the album. After a short delay it
  * slides the sheet in and asks for storage and camera permission. Each button checks its own
  * permission before launching the system picker or the camera. onActivityResult turns the outcome
- * into an img_path and img_type result. Cancel and each accepted result slide the sheet out, and
+ * into an img_path and img_type result. An album picture without a file path is first copied into
+ * the cache directory in the background. Cancel and each accepted result slide the sheet out, and
  * the shared hideAnimListener then finishes the activity; the presenter is started in
  * initEventAndData and stopped in onDestroy.
  */
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.MimeTypeMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,11 @@
 import cn.com.calvelor.www.util.anim.AnimationUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class ImgSelecterActivity extends BaseActivity<ImgSelectPresenter> implements ImgSelecterContract.ImgSelecterContractView {
 
@@ -50,9 +58,13 @@
     private AnimationUtil animationUtil;
     /**
      * Set before launching the camera, since the camera branch of onActivityResult reads nothing
-     * from data, and replaced when an album query returns a row.
+     * from data. Album picks neither read nor change it.
      */
     private String imagePath;
+    /**
+     * The running copy of an album picture, or null when nothing is being copied.
+     */
+    private AlbumCopyTask albumCopyTask;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ImgSelecterActivity.class);
@@ -71,6 +83,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAlbumCopy();
         mPresenter.stop();
         super.onDestroy();
     }
@@ -134,6 +147,7 @@
                 SystemUtil.selectPicture(this, REQUEST_ALBUM);
                 break;
             case R.id.common_img_select_cancel_btn:
+                cancelAlbumCopy();
                 animationUtil.animBottomOut(container, hideAnimListener);
                 break;
             default:
@@ -145,35 +159,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code leaves the sheet open and sets no result.
         if (resultCode == RESULT_OK) {
-            Intent intent = new Intent();
             if (REQUEST_ALBUM == requestCode && data != null) {  // 相册
                 Uri uri = data.getData();
                 // Asks the content resolver for the file-system path column of the picked image.
                 String[] pathCol = {MediaStore.Images.Media.DATA};
 
-                // A null query result skips extraction, and no album path is found then.
+                // Stays null if the provider returns no cursor, no row or no such column.
+                String albumPath = null;
                 Cursor cursor = this.getContentResolver().query(uri, pathCol, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(pathCol[0]);
-                    imagePath = cursor.getString(index);
-                    intent.putExtra("img_type", REQUEST_ALBUM);
+                    albumPath = index < 0 ? null : cursor.getString(index);
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
+                if (TextUtils.isEmpty(albumPath)) {
+                    startAlbumCopy(uri);
+                } else {
+                    finishWithImage(REQUEST_ALBUM, albumPath);
+                }
             } else if (REQUEST_CAMERA == requestCode) {
-                intent.putExtra("img_type", REQUEST_CAMERA);
-            }
-
-            // With no path, setResult is skipped and the caller sees the default RESULT_CANCELED.
-            // For example, an album pick whose query yields a row returns img_type 1 with that
-            // row's path, and a camera shot returns img_type 2 with the DCIM file path.
-            if (!TextUtils.isEmpty(imagePath)) {
-                intent.putExtra("img_path", imagePath);
-                this.setResult(RESULT_OK, intent);
-            }
-            // The sheet slides out whether or not a result was set.
-            animationUtil.animBottomOut(container, hideAnimListener);
+                finishWithImage(REQUEST_CAMERA, imagePath);
+            } else {
+                finishWithImage(requestCode, null);
+            }
+        }
+    }
+
+    /**
+     * Slides the sheet out, after setting the result if there is a path. With no path, setResult
+     * is skipped and the caller sees the default RESULT_CANCELED.
+     */
+    private void finishWithImage(int imgType, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Intent intent = new Intent();
+            intent.putExtra("img_type", imgType);
+            intent.putExtra("img_path", path);
+            this.setResult(RESULT_OK, intent);
+        }
+        animationUtil.animBottomOut(container, hideAnimListener);
+    }
+
+    private void startAlbumCopy(Uri uri) {
+        cancelAlbumCopy();
+        // Only cancel stays usable; the sheet slides out once the copy ends, so the two buttons
+        // are never enabled again.
+        findViewById(R.id.common_img_select_phtograph_btn).setEnabled(false);
+        findViewById(R.id.common_img_select_album_btn).setEnabled(false);
+        albumCopyTask = new AlbumCopyTask(this, uri);
+        albumCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelAlbumCopy() {
+        if (albumCopyTask != null) {
+            albumCopyTask.cancel(true);
+            albumCopyTask = null;
         }
     }
 
@@ -194,4 +235,70 @@
         }
     };
 
+    /**
+     * Copies an album picture into the cache directory and returns the file, or null if the
+     * picture cannot be read or the copy is cancelled.
+     */
+    private static class AlbumCopyTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<ImgSelecterActivity> target;
+        private final Context appContext;
+        private final Uri source;
+
+        AlbumCopyTask(ImgSelecterActivity activity, Uri source) {
+            this.target = new WeakReference<ImgSelecterActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.source = source;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File copy = null;
+            boolean complete = false;
+            try {
+                InputStream in = appContext.getContentResolver().openInputStream(source);
+                if (in != null) {
+                    try {
+                        String extension = MimeTypeMap.getSingleton()
+                                .getExtensionFromMimeType(appContext.getContentResolver().getType(source));
+                        copy = File.createTempFile("album_", "." + (extension == null ? "jpg" : extension), appContext.getCacheDir());
+                        complete = transfer(in, copy);
+                    } finally {
+                        in.close();
+                    }
+                }
+            } catch (Exception e) {
+                // Providers may throw runtime exceptions of their own besides IOException.
+                complete = false;
+            }
+            if (!complete && copy != null) {
+                copy.delete();
+            }
+            return complete ? copy : null;
+        }
+
+        private boolean transfer(InputStream in, File copy) throws IOException {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return !isCancelled() && copy.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            ImgSelecterActivity activity = target.get();
+            if (activity != null) {
+                activity.albumCopyTask = null;
+                activity.finishWithImage(REQUEST_ALBUM, copy == null ? null : copy.getAbsolutePath());
+            }
+        }
+    }
+
 }
